The start button on the information tip screen dims its background when touched and restores it only when the finger is lifted or the gesture is cancelled. If the user presses the button and then slides the finger away, the button keeps looking pressed, although lifting the finger there will not start anything. That is misleading on the main call to action of this screen. The pressed look should end as soon as the finger leaves the button and not come back for that gesture. A dimmed look left over from an interrupted press should also be cleared when the page comes back.

The start layout gets two listeners today. The shared click listener opens ConfirmInfoActivity. The TouchListener changes the alpha of the background text view. Its onTouch sets alpha 0.1f on ACTION_DOWN and 0.3f on ACTION_UP or ACTION_CANCEL. It returns false, so the layout still handles the event itself and the click still fires. ACTION_MOVE is ignored, so while the finger is down the look depends only on the down event. Where the finger is does not matter.

That does not match what the layout itself does. Android's view click handling drops the press once the finger moves outside the view's bounds plus the touch slop. After that, releasing does not click, even if the finger comes back over the view. So a user who presses start, thinks again and drags away still sees the dimmed "about to start" look until lifting the finger, and then nothing happens. The feedback should follow the same rule the click follows.

Take a 300 by 100 pixel start layout and a scaled touch slop of, say, 24 pixels. A finger goes down at (150, 50) and the background drops to 0.1. The finger moves to (150, 180). Today the alpha stays at 0.1, because move events are ignored. With the new handling, 180 is not below 100 plus 24, so the point is outside and the alpha goes back to 0.3 at once. The finger then returns to (150, 50). Today the look is still dimmed. With the change it stays at 0.3, because the framework will not click for this gesture any more. Releasing there opens nothing in either case, and now the look has said so already.

For the bounds test I use the same shape as the framework's own check. The local x and y from the event must be at least minus the slop and below width or height plus the slop, with the slop taken from ViewConfiguration for the view's context. That needs one new import. A plain zero-margin rectangle test would be simpler, but it would release the look a few pixels before the click is really lost, and the two would disagree near the edges. Reusing the system slop keeps them in step on every density.

The "stays released" rule needs some state per gesture. I give TouchListener a leftView flag, cleared on ACTION_DOWN and set on the first move outside. Once it is set, later moves are ignored until the next down. I also track whether the pressed look is showing and route every change through one small method that only touches the alpha when the state really changes. Then repeated move events inside the view do not call setAlpha again and again. The two numbers 0.1f and 0.3f now appear in more than one place, so I lift them into two private constants with the same values. The visible alphas are unchanged.

One case changes slightly. Today ACTION_UP sets 0.3f even if no down was seen. With the state flag, an up without a down is a no-op. The layout's listener always sees the down first, so in practice nothing differs. ACTION_UP and ACTION_CANCEL still end the pressed look as before. The click listener, the finish on cancel, and opening ConfirmInfoActivity without finishing this page are all untouched. Callers that open this activity by plain intent get the same screen.

The second part is the stale look after an interrupted press. A gesture can probably be cut short while the page is covered in ways that do not end with an up or cancel reaching this listener. The page stays on the back stack under ConfirmInfoActivity, so a dimmed button could greet the user on return. To handle that I keep the start listener in a field and add an onResume override. It calls super.onResume() and then asks the listener to reset. The reset clears leftView and releases the pressed look only if it is showing. On the first resume after onCreate nothing is pressed, so the alpha from the layout is left alone and the first display does not change. The null check covers the case where initListener has not run yet, though BaseActivitiy probably calls it from its onCreate.

I considered handling this with a state list drawable or the framework's pressed state on the background view instead. That would mean changing layout resources, and the existing code drives the look by hand through alpha. Extending the listener keeps everything in this activity and in the style already used. I also decided against returning true from onTouch to take over the gesture. That would break the click listener the comment relies on. The listener still returns false.

The comments have to follow. The javadoc of TouchListener now describes the slide-off behaviour and the stay-released rule. The comment in initListener about touch handling only changing the alpha stays true. The comment about returning false stays true as well.

A test should cover these cases. A down followed by an up inside gives 0.1 then 0.3 and still performs the click. A down followed by a move to (150, 180) on the 300 by 100 layout gives 0.3 right after the move. A later move back inside keeps 0.3. A move that stays within the slop just outside the edge, such as y of 110, keeps 0.1. After a down with no up, calling onResume brings the alpha back to 0.3. Calling onResume with no press pending leaves the alpha as it was.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,14 @@
 @SuppressLint("ClickableViewAccessibility")
 public class InfoTipActivity extends BaseActivitiy {
 
+    /** Alpha of the start button background while it is pressed. */
+    private static final float PRESSED_ALPHA = 0.1f;
+
+    /** Alpha of the start button background when it is not pressed. */
+    private static final float NORMAL_ALPHA = 0.3f;
+
+    private TouchListener startTouchListener = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -35,6 +44,16 @@
         super.onCreate(savedInstanceState);
 
         ActivityStack.getInstance().add(0, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A press cut short while the page was covered may leave the dimmed look behind.
+        if (startTouchListener != null) {
+            startTouchListener.reset();
+        }
     }
 
     @Override
@@ -60,16 +79,25 @@
 
         // Touch handling only changes the background's alpha; the click listener registered above
         // still handles the tap.
-        startAppLayout.setOnTouchListener(new TouchListener(bgTextView));
+        startTouchListener = new TouchListener(bgTextView);
+        startAppLayout.setOnTouchListener(startTouchListener);
     }
 
     /**
      * Drives the pressed look of another view: alpha 0.1 on finger down, back to 0.3 on release or
-     * cancel.
+     * cancel, or as soon as the finger slides off the touched view (beyond the touch slop). Once
+     * off, the look stays released until the next finger down, matching the view's own click
+     * handling, which will not fire for that gesture any more.
      */
     class TouchListener implements View.OnTouchListener {
 
         private View view = null;
+
+        /** Whether the pressed look is currently shown. */
+        private boolean pressed = false;
+
+        /** Whether the finger left the touched view during the current gesture. */
+        private boolean leftView = false;
 
         public TouchListener(View view) {
             this.view=view;
@@ -80,13 +108,41 @@
 
             int action = event.getAction();
             if(action == MotionEvent.ACTION_DOWN){
-                view.setAlpha(0.1f);
+                leftView = false;
+                setPressedLook(true);
+            }else if(action == MotionEvent.ACTION_MOVE){
+                if(!leftView && !isInside(v, event)){
+                    leftView = true;
+                    setPressedLook(false);
+                }
             }else if(MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action){
-                view.setAlpha(0.3f);
+                setPressedLook(false);
             }
             // Returning false leaves the event unconsumed, so the layout's click listener still
             // fires.
             return false;
+        }
+
+        /** Puts the view back to its released look and forgets the current gesture. */
+        void reset() {
+            leftView = false;
+            setPressedLook(false);
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop
+                    && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
+
+        private void setPressedLook(boolean pressed) {
+            if (this.pressed == pressed) {
+                return;
+            }
+            this.pressed = pressed;
+            view.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
         }
     }
 
